The stimulation mode of the impedance measurement parameter goes by two names: the by-name accessors know it as "StimulationMode", while its serialized name is "stimulation_mode". Looking it up by the serialized name returns null, as if the mode were unset, and setting it by that name is silently ignored. Code that works from serialized names can therefore lose the requested mode without any sign. Reading and writing the mode by name should work with either name, in any letter case. "StimulationMode" must keep working as today, the serialized name must not change, and unrelated names should still be treated as unknown.

The stimulation mode has two spellings in this class. getMemberValue and setMemberValue compare the incoming name with "StimulationMode", ignoring case, while the getter carries @SerializedName("stimulation_mode"). Ignoring case does not bridge the two, because the underscore is a real character difference and not a matter of upper or lower case. So the by-name accessors do not recognise the very name that the class declares for its serialized form.

What makes this awkward is that neither accessor complains. On the read side a name that does not match falls through to return null, and null is also what getStimulationMode gives when the mode has not been set, so the caller cannot tell a wrong name from an empty value. On the write side an unmatched name does nothing at all. The impedance operation writes this parameter out through toByteArray, so a mode lost in setMemberValue means the measurement is probably requested with a different electrode configuration than the caller intended.

Take a value whose mode has been set to some mode M. Today getMemberValue("StimulationMode") returns M and getMemberValue("stimulation_mode") returns null. With the new lines both calls return M, and so does getMemberValue("STIMULATION_MODE"). On a fresh value, setMemberValue("stimulation_mode", M) currently leaves the mode null, whereas afterwards getStimulationMode returns M. A name such as "Stimulation" matches neither spelling, so it still reads as null and is still ignored on write.

I want one place that decides whether a name means the stimulation mode, so I put the test in a small private static method, isStimulationModeName, and have both accessors ask it. Writing the two comparisons out in each accessor would also work, but then reading and writing could drift apart, and a name that can be written but not read back is worse than one refused in both directions. The two spellings become private constants, and the annotation takes its value from the property constant. An annotation argument has to be a compile-time constant, which a static final String with a literal initialiser satisfies, so the declared serialized name is still stimulation_mode and cannot diverge from what the accessors accept.

Another route would be to normalise the incoming name, stripping underscores and then comparing with "StimulationMode". I prefer not to, because that would also accept spellings nobody has defined, such as "stimulationmode_" or "sti_mulationmode", and would make the set of valid names hard to state. Two exact names, each compared without regard to case, can be put in one sentence of documentation. Replacing the old name with the serialized one is out of the question, since existing callers probably pass "StimulationMode".

One consequence for callers deserves attention. The setter casts the value to MeasurementMeasureImpedanceParamStimulationModeVal once the name matches. A caller that passes "stimulation_mode" with a value of some other type is ignored today and will get a ClassCastException afterwards, exactly as it already does under "StimulationMode". I think that is right, because the name is now understood and the value is wrong for it. Passing null under the serialized name now clears the mode, again the same as under the existing name.

Null names need no extra handling. equalsIgnoreCase returns false for a null argument when called on a literal, and it does the same on the constants, so a null name still reads as null and is still ignored on write, even though the parameter is marked @NonNull. The documentation of both accessors has to say which names they take, since that was never spelled out, and the comment in the getter that speaks of matching a single name needs rewording. The remark in the setter about the cast and about other names being ignored remains true.

A test should set a mode under each name and read it back under the other, which covers both accessors and shows that they agree. It should repeat one of those with altered letter case, and check that an unrelated name returns null and leaves a mode that was already set untouched. A last case could pass a value of the wrong type under stimulation_mode and expect the ClassCastException, so that this difference is pinned as deliberate.

@@ -27,6 +27,17 @@
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
     /**
+     * The member name of the stimulation mode.
+     */
+    private static final String STIMULATION_MODE_MEMBER = "StimulationMode";
+
+    /**
+     * The property name of the stimulation mode. This is its serialized name, and the
+     * named member methods accept it as well as the member name.
+     */
+    private static final String STIMULATION_MODE_PROPERTY = "stimulation_mode";
+
+    /**
      * Specifies how the electrode stimulation channel will be configured when
      * measuring the impedance.
      */
@@ -83,13 +94,18 @@
 
     /**
      * Returns the value of the named member.
+     *
+     * @param   memberName  The member name (StimulationMode) or the property name
+     *                      (stimulation_mode), in any letter case
+     *
+     * @return  The value, or null if it hasn't been set yet or the name is unknown
      */
     @Override
     @Nullable
     public SpapiValue getMemberValue(@NonNull final String memberName)
     {
-        // The name is matched without regard to case. Any other name returns null.
-        if ("StimulationMode".equalsIgnoreCase(memberName))
+        // Both names of the mode are accepted. Any other name returns null.
+        if (isStimulationModeName(memberName))
             return getStimulationMode();
 
         return null;
@@ -102,7 +118,7 @@
      *
      * @return  The value
      */
-    @SerializedName("stimulation_mode")
+    @SerializedName(STIMULATION_MODE_PROPERTY)
     @Nullable
     public MeasurementMeasureImpedanceParamStimulationModeVal getStimulationMode() {
         return mStimulationMode;
@@ -137,14 +153,31 @@
 
     /**
      * Sets the value of the named member
+     *
+     * @param   memberName  The member name (StimulationMode) or the property name
+     *                      (stimulation_mode), in any letter case
+     * @param   value       The value to set, or null to use default
      */
     @Override
     public void setMemberValue(@NonNull final String memberName, @Nullable final SpapiValue value)
     {
         // The value must be a MeasurementMeasureImpedanceParamStimulationModeVal or null, or the
         // cast throws. Other names are ignored.
-        if ("StimulationMode".equalsIgnoreCase(memberName))
+        if (isStimulationModeName(memberName))
             setStimulationMode((MeasurementMeasureImpedanceParamStimulationModeVal)value);
+    }
+
+    /**
+     * Returns a value indicating whether the name refers to the stimulation mode
+     *
+     * @param   name    The name to check
+     *
+     * @return  True for the member name or the property name, ignoring case, otherwise false
+     */
+    private static boolean isStimulationModeName(@Nullable final String name)
+    {
+        return STIMULATION_MODE_MEMBER.equalsIgnoreCase(name)
+                || STIMULATION_MODE_PROPERTY.equalsIgnoreCase(name);
     }
 
     /**
